Chosen ID card photos and the card side being picked are lost whenever the verification screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After that, a front photo can end up stored and previewed as the back. Photos that were already picked vanish from the state that submit checks, so the user is told to upload both sides again. A rejected user who reopened the form also sees it hidden again. The screen should come back exactly as the user left it.

The screen keeps its in-progress state only in instance fields. `isFront` records which card was tapped last. `mFrontIdCardImageUrl` and `mBackIdCardImageUrl` hold the local paths that `getBundleInfo` writes. The only record that the rejected user pressed `mAgainCheckBtn` is the pair of visibility changes made in `onClick`. Nothing writes any of this to the saved instance state. When the activity is destroyed and recreated, `isFront` goes back to its initializer `false`, both paths go back to null, and `initData` runs the status request again from scratch.

The picture flow makes this worse than an ordinary rotation glitch. Tapping a card opens a `BottomDialog`, which presumably starts a camera or gallery activity. The bitmap then comes back through the base class into `getBundleInfo`. While the other app is in front, the system is free to destroy this activity. Take a concrete case. The user taps `mFrontImg`, so `isFront` becomes true, and picks a photo. The activity was reclaimed in the meantime, so the new instance has `isFront == false`. `getBundleInfo` then saves the bitmap as "id_card_back_.png", sets `mBackIdCardImageUrl` and shows the preview in `mVersoImg`. `mFrontIdCardImageUrl` stays null. The user sees their front photo in the back slot. If they then pick a back photo, it lands in the back slot as well and overwrites the first.

Rotation alone breaks submit. Suppose both photos are picked, so both paths point to files in `getFilesDir()`, and the user rotates the phone. The ImageViews lose their bitmaps, both paths are null again, and the submit branch fails on `TextUtils.isEmpty(mFrontIdCardImageUrl) || TextUtils.isEmpty(mBackIdCardImageUrl)` with the toast "请上传身份证正反面!". That happens even though the two files are still on disk under their fixed names.

The reopened form has the same issue. For status 2, `initData` shows `mAgainCheckBtn` and hides `mContentLayout`. Pressing the button swaps those two. After recreation, `initData` runs again, the callback hits the status 2 branch again, and the form the user was filling in is hidden again. The name fields are EditTexts with ids, so the platform probably restores their text on its own, but the user no longer sees them.

I will save four values in `onSaveInstanceState`: `isFront`, both local paths, and a new boolean that records whether the form was reopened. Each goes under its own private key constant. In `onCreate` I restore them between `initLiveImageLayout` and `initData`. The views exist at that point, so the previews can be set again. The restore also comes before the status request, whose callback needs to know about the reopened form. On a recreation after a picture result, the platform calls `onCreate` before it delivers the result, so `getBundleInfo` reads the restored `isFront` and writes to the correct side.

The code offers another option: drop the paths from the saved state and, in `onCreate`, check whether "id_card_front_.png" and "id_card_back_.png" exist in `getFilesDir()`. I reject that because those files survive across launches. A fresh visit to the screen would then show, and let the user submit, photos from an earlier session that were never picked this time. Saving the paths in the instance state keeps the restore limited to a recreation of the same visit. A fresh start through `actives()` has no saved state, so it behaves exactly as it does now. The existing launches from the user center and the main screen see no difference.

Restoring a path means reloading its preview. I decode the file with `BitmapFactory.decodeFile`, which needs a new import, and set it on the matching ImageView. I keep the path only if the file still exists and decodes to a bitmap. If it does not, the field stays null. Submit then asks for the photo again instead of handing `ImageUploadManager` a path that goes nowhere. The same helper serves both sides: it takes the saved path and the target view and returns the path to keep, or null.

For the reopened form I add a field `mFormReopened`. The `mAgainCheckBtn` branch in `onClick` sets it to true. The status 2 branch of the `checkVerified` callback now reads it. When it is true, the branch keeps the button hidden and the content visible. Otherwise it behaves as before, showing the button and hiding the content. The icon and tip image for status 2 are still set either way. Statuses 0, 1 and 9 ignore the flag. It can only become true after status 2 was shown, so it has nothing to say about the other statuses.

A few comments become false and need mending. The javadoc on the two path fields says they are set by `getBundleInfo`; they can now also be restored. The javadoc on `isFront` should say that the value survives recreation. The `onCreate` javadoc should say that the restore step also needs the views, and that it has to run before `initData`. The comment at the top of `initData` says that only status 2 shows the button that brings the form back. It needs the exception for a form that was already reopened.

There are some edge cases. If the user never picked anything, the saved paths are null, `getString` returns null, and the helper returns null without touching the view, so the placeholder image stays. If a side was picked twice, the path is the same fixed name and the file holds the latest bitmap, so the restored preview matches what will be uploaded. A wait dialog or upload still running during recreation is outside this change. Those callbacks belong to the old instance, and nothing here alters how they end. `mFontImgUrl` and `mBackImgUrl` are only meaningful inside one submit chain, so I do not save them.

The saved keys exist only in the instance state Bundle of this one activity. No server request, stored file name or file format changes. The upload keys built from `userId + "_identity_1"` and `"_identity_2"`, and the arguments to `mRequest.verified`, stay as they are. The validation order in the submit branch and all its toast texts are unchanged.

A test in the profile tests, which already start this activity with an empty Intent, should cover several things. After a front photo is delivered and the activity is recreated, `mFrontIdCardImageUrl` should still point at "id_card_front_.png" and `mFrontImg` should have a bitmap. After a tap on the front card followed by recreation, a delivered bitmap should land in the front slot and not the back. A status 2 response after the form was reopened and the screen recreated should leave `mContentLayout` visible and `mAgainCheckBtn` gone. A fresh start should still leave both paths empty, even when the files are present in the files directory.

Applied to the first example, after the change, the reclaimed instance restores `isFront == true`. `getBundleInfo` writes "id_card_front_.png", sets `mFrontIdCardImageUrl` and previews in `mFrontImg`, as the user intended. In the rotation example, both paths come back with their previews, and submit passes the photo check straight into the front upload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,11 +73,21 @@
     private TextView mProtocolTv;
     private LinearLayout mContentLayout, mTwoCardLayout;
     /**
-     * Local file paths of the saved card photos, set by getBundleInfo. Submit refuses to upload
-     * until both are non-empty.
+     * Local file paths of the saved card photos, set by getBundleInfo or restored after the screen
+     * is recreated. Submit refuses to upload until both are non-empty.
      */
     private String mFrontIdCardImageUrl;
     private String mBackIdCardImageUrl;
+    /**
+     * True once a rejected user pressed the button that reopens the form, so a recreated screen
+     * keeps the form visible instead of hiding it again.
+     */
+    private boolean mFormReopened = false;
+
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FORM_REOPENED = "state_form_reopened";
     private CheckBox checkBox;
     private String idCard;
     private String name;
@@ -86,7 +97,8 @@
 
     /**
      * mLoginUser must be read before initData, which derives userId from it. initView must run
-     * first because initLiveImageLayout and initData use the views it looks up.
+     * first because initLiveImageLayout, restoreState and initData use the views it looks up.
+     * restoreState runs before initData so the status callback sees a reopened form.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,51 @@
         mLoginUser = Controller.getInstance(mContext).getUser();
         initView();
         initLiveImageLayout();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the tapped side, the saved card photo paths and the reopened form across recreation,
+     * since the picture flow may outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_FORM_REOPENED, mFormReopened);
+        outState.putString(STATE_FRONT_PATH, mFrontIdCardImageUrl);
+        outState.putString(STATE_BACK_PATH, mBackIdCardImageUrl);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A fresh start has no saved state, so photos left in
+     * getFilesDir by an earlier visit are never picked up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        mFormReopened = savedInstanceState.getBoolean(STATE_FORM_REOPENED, false);
+        mFrontIdCardImageUrl = restoreCardImage(savedInstanceState.getString(STATE_FRONT_PATH), mFrontImg);
+        mBackIdCardImageUrl = restoreCardImage(savedInstanceState.getString(STATE_BACK_PATH), mVersoImg);
+    }
+
+    /**
+     * Shows the saved photo at path in target and returns the path, or returns null when there is
+     * no usable file so that submit asks for the photo again.
+     */
+    private String restoreCardImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        target.setImageBitmap(bitmap);
+        return path;
     }
 
     private void initView() {
@@ -131,8 +187,9 @@
             userId = mLoginUser.getUid();
         }
         // Any successful result with data unlocks the name fields and shows the protocol row. The
-        // numeric verified_anchor then picks the icon, text and tip image. Statuses 0, 1 and 2
-        // also hide the form, and only 2 shows the button that brings it back.
+        // numeric verified_anchor then picks the icon, text and tip image. Statuses 0 and 1 also
+        // hide the form. Status 2 hides it too and shows the button that brings it back, unless
+        // the user had already reopened it before the screen was recreated.
         mRequest.checkVerified(userId, new ResultCallback<VerifiedAnchorResult>() {
             @Override
             public void onCallback(VerifiedAnchorResult result) {
@@ -159,8 +216,13 @@
                         } else if (verified_anchor == 2) {
                             verifiedInfo(R.drawable.ic_checked_refuse, getString(R.string.str_identity_info_no_pass));
                             iv_tip.setImageResource(R.drawable.ic_verify_refuse);
-                            mAgainCheckBtn.setVisibility(View.VISIBLE);
-                            mContentLayout.setVisibility(View.GONE);
+                            if (mFormReopened) {
+                                mAgainCheckBtn.setVisibility(View.GONE);
+                                mContentLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                mAgainCheckBtn.setVisibility(View.VISIBLE);
+                                mContentLayout.setVisibility(View.GONE);
+                            }
                         }else if(verified_anchor==9){
                             verifiedInfo(R.drawable.ic_checked_refuse, getString(R.string.str_identity_info_no_check));
                         }
@@ -217,7 +279,8 @@
 
     /**
      * Set on each card tap and read later in getBundleInfo to decide which side the incoming
-     * bitmap belongs to. Only the most recent tap counts.
+     * bitmap belongs to. Only the most recent tap counts. It is saved across recreation because
+     * the bitmap may arrive in a new instance of this screen.
      */
     private boolean isFront = false;
     protected String agreement_url;
@@ -236,6 +299,7 @@
             isFront = false;
         } else if (v == mAgainCheckBtn) {
             // Lets a rejected user reopen the hidden form to apply again.
+            mFormReopened = true;
             mAgainCheckBtn.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
         } else if (v == mSubmitTv) {
